The screen for an advertisement the user has already sent shows its pictures only at the size of their place in the page. Tapping one does nothing, so the sender cannot check small print or detail in what customers receive.

A tap on any picture the server supplied should show that picture full screen. Another tap, or the back key, should return to the page as it was. A picture slot with no picture should not react, and leaving the screen must not leave the large view behind. Which pictures appear on the page must not change.

The picture part of initData loads the first picture unconditionally, then repeats the same block seven times for pictures two to eight. Each block checks the name, makes the view visible and asks Glide to load picRoot plus the name into it. Nothing in those lines gives any of the views a click listener, so as far as this code goes a picture is something to look at and no more. For a sender who wants to read text inside an image, the page offers no way to see it larger.

The need comes from what the page is for. It shows an advertisement after it has been sent, so checking how it looks is the likely reason to open it. It is reached from the list of sent advertisements, which starts this activity with an advertise id. The extra size therefore belongs here, on the pictures already loaded, and asks nothing new of the server or the caller.

The repetition decides how I go about it. Adding a listener to each of the eight Glide calls would mean eight more copies of the same thing, in a stretch that is already mostly copies. I would rather have one method, loadAdvertisePic, that takes a view and a picture name, does the load and attaches the tap. Pictures two to eight then become a loop over two parallel arrays, one of views and one of names, in the same order as the present blocks.

The first picture needs care because its rule differs from the others. Today it is loaded whatever its name is, and its visibility is never touched. If I fold it into the loop, an empty name skips the load and a non-empty one sets the view visible. Either would alter what the page does beyond the request, so I keep it as a separate call before the loop and leave the name check and setVisibility inside the loop only.

The tap must still depend on there being a picture. With an empty or null name the first view gets a load of the bare prefix, or of the prefix followed by "null", and opening that full screen would show a black screen with nothing on it. So loadAdvertisePic runs the load first, returns when StringUtil.isEmpty says the name is empty, and attaches the listener only after that. The loop has already filtered its names, so this check matters only for the first slot.

Take a reply with advpic "a.jpg", advpic2 "b.jpg" and advpic3 empty. Under the present lines the first view loads picRoot plus "a.jpg", the second becomes visible and loads picRoot plus "b.jpg", the third is left alone, and a tap gets no answer from this code. Under the new lines the loads and the visibility come out the same, but a tap on the second view opens picRoot plus "b.jpg" full screen, while the third still has no listener.

Now take a reply whose advpic is an empty string. The present lines ask Glide for picRoot on its own, and the new lines do exactly that too. The difference is only that loadAdvertisePic then returns before setting a listener, so the slot stays inert. That request is wasteful, but dropping it is a separate decision, so I leave it as it is.

There is an obvious alternative in the class: it already implements View.OnClickListener, so the pictures could share the activity's own handler. That handler would then have to work out which address belongs to which view. The usual trick is to store the address with setTag, but Glide keeps its own request in the tag of a view it loads into and fails when it finds something else there. A small listener per view that holds its address in a final local avoids that and needs no lookup.

For the large view I choose a Dialog over a new activity. A separate activity needs a manifest entry and a layout of its own, while a dialog with the platform's black full-screen theme needs only an ImageView as its content. The page stays underneath, so closing the dialog returns to it with the scroll position and the fields as they were. A dialog is cancelable by default, which gives the back key its behaviour for free, and a click listener on the large ImageView closes it on a tap.

The default scale type of an ImageView fits the whole picture inside the view and keeps its proportions, which is right for checking an advertisement. Glide sizes its load to the target, so the large view gets a decode suited to the screen and not a stretched thumbnail. It reads the same address, so the data probably comes from the cache, though that depends on the configured strategy. If the load fails, the user sees a black screen and can still close it.

The dialog has to be held in a field, because a window still showing when its activity is destroyed is leaked and the platform logs it as such. Rotation with the large picture open is the everyday way to reach that, unless the manifest handles the change itself. I therefore add closeLargePic, which dismisses the dialog and clears the field, and call it from onDestroy before super. The large view does not come back after a recreation; the page does, which seems enough.

closeLargePic has a second use. Two quick taps on different pictures could both arrive before the first dialog covers the page. Without care the second would overwrite the field and the first could no longer be dismissed from onDestroy. showLargePic therefore closes whatever is open before it creates a new dialog, so there is never more than one. When none was opened or a tap closed the last one, the field is null and the call does nothing, which also covers leaving the screen before any reply has arrived.

One compile detail deserves attention. Activity declares onDestroy as protected, but the base class here may well override it, possibly as public, and an override cannot narrow access. Declaring mine public is valid in both cases. The call to super.onDestroy stays, so whatever cleanup the parent does still happens. The class comment should also mention the tap, since it describes what tapping the customers row does and would otherwise be only half the story.

A test should fill the page with a first and second picture name and an empty third, then check that the second view is visible, that tapping it shows a dialog, and that tapping the large picture dismisses it. It should also pin that an empty first name leaves that view without a click listener, and that destroying the activity with the dialog open dismisses it. Starting the screen and leaving it before the reply is already exercised with advertise id "3001"; that path now runs through the new onDestroy with a null field, and it should pass as before.

@@ -5,11 +5,13 @@
  * and parses the JSON reply into an Advertise. The task hands the result back on the main thread
  * to a listener, which stores it in adv and calls initData to fill the title, description, up to
  * eight pictures, targeting choices, packet counts and expiry status. Tapping the customers row
- * opens ViewSeeAdvCustomersActivity with the same advertise id.
+ * opens ViewSeeAdvCustomersActivity with the same advertise id. Tapping a picture shows it full
+ * screen until it is tapped again or the back key is pressed.
  */
 package com.elvezo.android.advertise;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -110,6 +112,10 @@
     private SharedPreferences sp;
     private Advertise adv;
     /**
+     * The full-screen picture now open, or null when none was opened or a tap closed it.
+     */
+    private Dialog mLargePicDialog;
+    /**
      * Prefix for picture names from the server; each name is appended as is, so the prefix must
      * carry its own trailing slash.
      */
@@ -140,61 +146,18 @@
 		advid = adv.getId();
 		mEt_advertiseTitle.setText(adv.getAdvtitle());
 		mEt_advertiseDesc.setText(adv.getAdvdetail());
-		Glide.with(this)
-			  .load(picRoot+adv.getAdvpic())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic);
 		// The first picture is always loaded; pictures two to eight are loaded, and their views
-		// made visible, only when the server sent a non-empty name. dontAnimate turns off Glide's
-		// fade-in.
-		if(!StringUtil.isEmpty(adv.getAdvpic2())){
-			mIv_advertise_pic2.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic2())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic2);
-		}
-		if(!StringUtil.isEmpty(adv.getAdvpic3())){
-			mIv_advertise_pic3.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic3())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic3);
-		}
-		if(!StringUtil.isEmpty(adv.getAdvpic4())){
-			mIv_advertise_pic4.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic4())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic4);
-		}
-		if(!StringUtil.isEmpty(adv.getAdvpic5())){
-			mIv_advertise_pic5.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic5())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic5);
-		}
-		if(!StringUtil.isEmpty(adv.getAdvpic6())){
-			mIv_advertise_pic6.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic6())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic6);
-		}
-		if(!StringUtil.isEmpty(adv.getAdvpic7())){
-			mIv_advertise_pic7.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic7())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic7);
-		}
-		if(!StringUtil.isEmpty(adv.getAdvpic8())){
-			mIv_advertise_pic8.setVisibility(View.VISIBLE);
-			Glide.with(this)
-			  .load(picRoot+adv.getAdvpic8())
-			  .dontAnimate()
-			  .into(mIv_advertise_pic8);
+		// made visible, only when the server sent a non-empty name.
+		loadAdvertisePic(mIv_advertise_pic, adv.getAdvpic());
+		ImageView[] morePicViews = {mIv_advertise_pic2, mIv_advertise_pic3, mIv_advertise_pic4,
+				mIv_advertise_pic5, mIv_advertise_pic6, mIv_advertise_pic7, mIv_advertise_pic8};
+		String[] morePicNames = {adv.getAdvpic2(), adv.getAdvpic3(), adv.getAdvpic4(),
+				adv.getAdvpic5(), adv.getAdvpic6(), adv.getAdvpic7(), adv.getAdvpic8()};
+		for(int i = 0; i < morePicViews.length; i++){
+			if(!StringUtil.isEmpty(morePicNames[i])){
+				morePicViews[i].setVisibility(View.VISIBLE);
+				loadAdvertisePic(morePicViews[i], morePicNames[i]);
+			}
 		}
 		mTv_indus.setText(adv.getIndus());
 		mTv_distance.setText(adv.getDistance());
@@ -385,6 +348,48 @@
 	private static String advid;
 
 
+    /**
+     * Loads one picture into its view and, when the server sent a name for it, lets a tap open it
+     * full screen. dontAnimate turns off Glide's fade-in.
+     */
+    private void loadAdvertisePic(ImageView picView, String picName) {
+        final String picUrl = picRoot + picName;
+        Glide.with(this).load(picUrl).dontAnimate().into(picView);
+        if (StringUtil.isEmpty(picName)) {
+            return;
+        }
+        // The listener holds the address itself, because Glide needs the view's tag for its own use.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePic(picUrl);
+            }
+        });
+    }
+
+    private void showLargePic(String picUrl) {
+        // Two quick taps must not stack two dialogs, since only the last one is remembered.
+        closeLargePic();
+        ImageView largePic = new ImageView(this);
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePic();
+            }
+        });
+        mLargePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargePicDialog.setContentView(largePic);
+        mLargePicDialog.show();
+        Glide.with(this).load(picUrl).dontAnimate().into(largePic);
+    }
+
+    private void closeLargePic() {
+        if (mLargePicDialog != null) {
+            mLargePicDialog.dismiss();
+            mLargePicDialog = null;
+        }
+    }
+
     private void initView() {
         // Sets the screen title bar through BaseActivity before the views are looked up.
         initTitle(true, true, "缘份红包广告","",false,"");
@@ -550,6 +555,13 @@
         return format.format(date);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeLargePic();
+        super.onDestroy();
+    }
+
 
 	
 }
